The bottom selection dialog lists plain strings and reports the tapped one, but it cannot show which entry is the current choice. Screens that open it to change an existing value, such as the user's preferences, show every row identically, so the user cannot see what is already set. The dialog should optionally take the current value, set in the same chained style as the listener, and make the matching row stand out. When no current value is given, the dialog should look and behave exactly as it does today. Tapping, reporting and dismissing stay unchanged.

Today the dialog stores a title, a list of strings and a cancel label. In `onBindView`, `SLAdapter` puts each string into the row's `TextView` and attaches a click listener. The listener reports that string through `GetSelectListener` and then dismisses. Every row is bound the same way, so nothing on screen tells one entry from another. Callers open it to pick a value for a field that usually has a value already. One caller even passes the current preference as the title. So there is a real gap: the dialog has no notion of "the current choice".

What I want is an optional current item. Callers set it with a chainable setter, like `setGetSelectListener`. Any row whose string equals it is drawn as selected. Passing nothing, or null, must leave the dialog exactly as it is now. All three existing callers build the dialog and chain only the listener, so they must keep today's look.

For the visual mark I have two tools that need no new resources. The first is `View.setSelected`, which lets a state-list drawable or color in the row layout react if one exists. The second is a bold typeface, which shows even if the layout has no selector. I use both. `setSelected(true)` costs nothing and gives the layout a hook. Bold guarantees the mark is visible. I considered a colour change, but that would hard-code a colour this file has no resource for. Adding a check-mark prefix to the text would change what is displayed, and that feels wrong for a list of labels.

The tricky part is recycling. The list sits in an `SRecyclerView`, so a row view bound as selected may later be rebound for another string. Whatever `onBindView` sets, it has to set both ways on every bind. The obvious way to undo bold would be `Typeface.create(textView.getTypeface(), Typeface.NORMAL)`. That would also strip bold from a row layout that is bold by design, which would change today's look for callers that never set a selection. So I remember the typeface the row layout comes with. I read it from the first row ever bound, before anything is touched, and keep it in a field on the dialog. From then on an unselected row gets that original typeface back, and a selected row gets `Typeface.create(original, Typeface.BOLD)`. Every row inflates from the same `R.layout.sla_item`, so one captured value fits them all. `getTypeface()` may return null for the default face, so a separate boolean records that the capture happened rather than relying on a null check. Passing null back to `setTypeface` and to `Typeface.create` both mean "default", which is right.

I keep the captured typeface on the dialog rather than on `SLAdapter`. `initData` builds a fresh adapter on each call, and a capture stored in the adapter could then be read from an already-bolded recycled view. Keeping it on the dialog means the capture happens once, before any styling.

The comparison lives in a small private helper on the dialog, `isSelectedItem`. It is true only when a current item is set and `equals` the bound string. A null current item matches nothing. A value that is not in the list also matches nothing, so the dialog then looks as it does today. If the list holds the same string twice, both copies are marked. That is consistent with the dialog reporting strings rather than positions: the caller cannot tell those rows apart either.

Setting the item after the dialog is on screen should also work. The setter stores the value and, if `initViews` has already run (`select_list_content` is non-null), calls `initData` again. The existing comment on `initData` already says each call builds a fresh adapter over the same list. Reusing it is the simplest correct refresh and needs no assumptions about the adapter base class, which is defined elsewhere. Before the views exist the setter only stores the value, and the normal `initEvents` → `initData` path picks it up. I extend the comment on `initData` to note that a rebuild also reflects the current item.

Clicking is untouched. Tapping the already-selected row still reports its string and dismisses, just as tapping any other row does. The cancel label only dismisses, as before. `GetSelectListener` keeps its signature, so the Kotlin lambda and the anonymous classes in callers compile unchanged.

Other places need to stay truthful. The class header comment describes the dialog's behaviour, so it gains a sentence about the optional current item. The comment inside `onBindView` about the listener capturing the bound string still holds, and I add one line explaining why the style is set both ways. The `Typeface` import is new.

Example one: datas is ["男", "女", "不限"] and the current item is "女". Today all three rows look identical. With the change, the "女" row is bold and selected, and the other two carry the layout's own typeface and are not selected. Tapping "男" still calls `onGetSelect("男")` and dismisses.

Example two: the same list with no current item set. `isSelectedItem` is false for every row. Each row gets `setSelected(false)`, which is the default state of a freshly inflated view, and gets its layout typeface back. That is today's output pixel for pixel. A test should check that rows are restored to the captured typeface and not forced to NORMAL. It should also check that a recycled selected row loses bold when rebound to another string, that setting the item after display rebuilds the list with the mark, and that a value missing from the list marks nothing.

@@ -3,11 +3,13 @@
  * taps. The constructor only stores the title, items and cancel text. initViews must run before
  * initEvents, because initEvents calls initData, which writes into the views that initViews looks
  * up. Tapping a row hands its string to the listener, if one is set, and then dismisses; the
- * cancel label only dismisses.
+ * cancel label only dismisses. Optionally a current item can be set; rows whose string equals it are
+ * shown in bold and put in the selected state, so the user sees what is chosen already.
  */
 package com.zx.yueai.weight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
     private String title;
     private String cancle;
     private ArrayList<String> datas;
+    /**
+     * Optional current choice; while it is null no row is marked and the list looks as before.
+     */
+    private String selectedItem;
+    /**
+     * Typeface the row layout comes with, taken from the first row bound before any styling, so
+     * unmarked rows can be given back their own look even after the row view was recycled.
+     */
+    private Typeface itemTypeface;
+    private boolean itemTypefaceKnown;
 
 
     public SelectListDialog(Context context, String title, ArrayList<String> datas, String cancle) {
@@ -46,6 +58,23 @@
     public SelectListDialog setGetSelectListener(GetSelectListener getSelectListener) {
         this.getSelectListener = getSelectListener;
         return this;
+    }
+
+    /**
+     * Marks the rows whose string equals selectedItem as the current choice. Pass null to mark
+     * nothing. Returns this so the setter can be chained like setGetSelectListener. If the list is
+     * already set up it is rebuilt so the new mark shows at once.
+     */
+    public SelectListDialog setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (select_list_content != null) {
+            initData();
+        }
+        return this;
+    }
+
+    private boolean isSelectedItem(String data) {
+        return selectedItem != null && selectedItem.equals(data);
     }
 
     @Override
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the same datas list and replaces the previous adapter.
+     * Each call builds a fresh adapter over the same datas list and replaces the previous adapter,
+     * so the rows also reflect the current selected item at the time of the call.
      */
     public void initData() {
         select_dialog_title.setText(title);
@@ -101,6 +131,14 @@
         public void onBindView(SRVHolder holder, final String data, final int position) {
             final TextView textView = holder.getTextView(R.id.tv_sla_content);
             textView.setText(data);
+            if (!itemTypefaceKnown) {
+                itemTypeface = textView.getTypeface();
+                itemTypefaceKnown = true;
+            }
+            // Rows are recycled, so the mark is set both ways on every bind.
+            final boolean selected = isSelectedItem(data);
+            textView.setSelected(selected);
+            textView.setTypeface(selected ? Typeface.create(itemTypeface, Typeface.BOLD) : itemTypeface);
             // The listener is set on every bind, so it captures the string bound at that moment.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
